When a bakery lot fills an empty furnace input slot, it walks a shuffled list of foods and, for each food in turn, checks its own inventory and then requests that food. So if the food drawn first is one the market can supply, the lot buys it even though a different raw food is already sitting in its inventory. Stock on hand should always go into the furnace before anything is bought. The lot would then stop spending coin while its own supplies sit unused. Fuel and wheat handling already work this way.

In cookFood, an empty input slot (slot 0) on a furnace that is not burning gets filled by shuffling `foods` with the world's random source and then looping over it. For each food the loop calls `UtilInventory.findItemMeta` against the lot's inventory and, if that returns null, immediately calls `requestItem` for the same food. The first non-null result goes into slot 0 and sets `busy`. The comment there already says the outcome: an obtainable food early in the order wins over a stocked food later in it.

That is the gap. The inventory check and the purchase are interleaved per food, not done as two phases. Take an inventory holding eight pork (the first entry added to `foods`), and say the shuffle puts the beef entry first. The current lines check the inventory for beef and find none. They request beef, the request succeeds, and the beef goes into the furnace. The pork stays in the inventory and the lot pays for food it did not need. The next furnace or the next tick may do the same again, because each call reshuffles.

The fuel branch right below does not behave this way. It calls `findItemsMeta` for coal or charcoal together first, and only then requests coal and then charcoal. makeBread also looks in the inventory for `wheat_3` before requesting it. Food is the only supply where a purchase can come before stock on hand, so bringing it into line with the other two is the obvious fix.

I want two phases. First scan every food in the shuffled order against the inventory and take the first hit. Only if nothing is stocked, walk the same shuffled order again and request each food until one succeeds. I am putting this in a small private helper placed just before makeBread. It returns the chosen stack or null, and cookFood calls it where the inline loop is now. The helper does the shuffle itself, so the foods javadoc, which says cookFood shuffles the list in place, has to name the helper instead. The header comment, which describes how slot 0 gets stocked, needs a clause saying stocked food is used before any request.

I also looked at doing the fix inside the existing loop, for example with a flag or a second loop inline. That makes the already nested block in cookFood deeper still. With a helper the call site stays simple: get a food, and on null record the failure, otherwise put it in slot 0 and set `busy`. That simpler shape also lets me drop the `received = null;` reset and the two comments that only explained the interleaved loop. One of those comments states the very behaviour I am removing, so it has to go regardless.

Randomness does not change. Before, the list was shuffled exactly once for each furnace whose slot 0 was empty and whose `func_145950_i` was false. The helper is called under the same conditions and shuffles once at its start. So the world's random source is drawn on exactly as often as before, and the order among stocked foods is still random: with several different foods in stock, which one goes in depends on the shuffle, as it does today.

Failure reporting also keeps its meaning. Today `received` is null after the loop only if every food failed. In that case the last call made was `requestItem` for the last food in shuffled order, so `lastResult` holds that request's outcome and is copied into `lastFoodResult`. Under the new helper, a null return means the stock scan found nothing and the request loop then ran through every food. The last call is again the request for the last food in shuffled order, so `lastResult` holds the same value and the copy still makes sense. The helper does not touch `lastResult` on the stock scan, and as far as I can tell `findItemMeta` is a pure inventory operation, which I should still confirm in `UtilInventory`.

Cases that come out the same as now: with nothing in stock, the requests go out in the same shuffled order as before and the first success wins. With the first shuffled food in stock, that food is taken, which is also today's result. Only mixed situations change: something is stocked, but an earlier food in the shuffled order could have been bought. Then the stocked food now wins and no request is made. Take a second example with the inventory holding eight potatoes, an order of beef, chicken, potato, and a market that can supply beef. Today beef is bought. With the change the potatoes go into slot 0 and no request is sent.

A subtler difference: today a request can be attempted for food one before a stocked food two is even looked at. Requests may well have side effects beyond the returned stack, such as coin moving or `lastResult` changing. Under the new flow no request happens at all when any food is stocked, which is exactly the point. Since `complainResult` for food only fires when `lastFoodResult` is not SUCCESS, and that only happens on a full failure, complaints are no more or less likely than before.

Nothing outside cookFood changes. The `busy` and `complained` handling, the fuel branch, the output collection from slot 2, makeBread and the tick gating all stay as they are. Because the helper is private and the class's public surface (the constructor, `func_180645_a`, `canContain`, `canBeContainedIn`) is untouched, `new BlockBakery()` in the mod's registration keeps working unchanged. The `foods` list and its contents are not touched either, only the comment describing who shuffles it.

A test should use a stub inventory holding one stocked food and a request hook that would succeed for every food. It should then check that the stocked food lands in slot 0 and the request hook is never called, whatever the shuffle order from a seeded random. A second case should have an empty inventory and only the last food obtainable by request. That one checks that requests are made in shuffled order and the last food is placed. A third case, where every request fails, should check that `lastFoodResult` ends up equal to the outcome of the final request, so the complaint still carries the same result as today.

@@ -2,7 +2,8 @@
  * Runs a bakery lot on each random tick. After the parent tick it continues only if the chance or
  * eat gate passes, the world time check passes and the inventory has room. It then moves furnace
  * slot 2 contents into its inventory, keeps slot 0 stocked from a shuffled list of eight-item food
- * stacks and slot 1 stocked with coal or charcoal. Finally it turns three-wheat stacks into bread
+ * stacks, using any food already in the inventory before requesting one, and slot 1 stocked with
+ * coal or charcoal. Finally it turns three-wheat stacks into bread
  * within a time budget. The busy and complained fields are reset before cookFood and shared with
  * makeBread, so a pass raises at most one shortage complaint, and only when no step made progress.
  */
@@ -29,7 +30,7 @@
 	private static final ItemStack charcoal = new ItemStack(Items.field_151044_h, 1, 1);
 
 	/**
-	 * These are the candidate furnace inputs, each a stack of eight; cookFood shuffles this list
+	 * These are the candidate furnace inputs, each a stack of eight; findFood shuffles this list
 	 * in place, so its order changes between calls.
 	 */
 	private List<ItemStack> foods = new ArrayList();
@@ -127,35 +128,16 @@
 				ItemStack received;
 				if (furnace.func_70301_a(0).func_190926_b())
 				{
-					received = null;
-
-					// For each food in shuffled order, the inventory is checked first and then a
-					// request is made, so an obtainable food early in the order wins over a
-					// stocked food later in it.
-					Collections.shuffle(foods, world.field_73012_v);
-
-					for (int n = 0; n < foods.size(); n++)
-					{
-						received = UtilInventory.findItemMeta(inventory, foods.get(n));
-
-						if (received == null)
-						{
-							received = requestItem(world, pos, foods.get(n));
-						}
-						if (received == null) {}
-						else
-						{
-							furnace.func_70299_a(0, received);
-
-							busy = true;
-
-							break;
-						}
-					}
-					// received is null here only if every food failed, and lastResult is copied as
-					// the food failure.
-					if (received == null) {
+					// Stocked food of any kind is used before any food is requested.
+					received = findFood(world, pos);
+
+					if (received == null) {
+						// Every food failed, and lastResult is copied as the food failure.
 						lastFoodResult = lastResult;
+					} else {
+						furnace.func_70299_a(0, received);
+
+						busy = true;
 					}
 				}
 				if (furnace.func_70301_a(1).func_190926_b())
@@ -199,6 +181,31 @@
 		}
 	}
 
+	/**
+	 * Picks the input for one furnace. The foods list is shuffled, then every food is looked up
+	 * in the inventory before any is requested, so stock on hand is always used before buying.
+	 * Returns null when nothing is stocked and every request fails; lastResult then holds the
+	 * outcome of the request for the last food in shuffled order.
+	 */
+	private ItemStack findFood(World world, BlockPos pos)
+	{
+		Collections.shuffle(foods, world.field_73012_v);
+
+		for (int n = 0; n < foods.size(); n++)
+		{
+			ItemStack stocked = UtilInventory.findItemMeta(inventory, foods.get(n));
+
+			if (stocked != null) return stocked;
+		}
+		for (int n = 0; n < foods.size(); n++)
+		{
+			ItemStack bought = requestItem(world, pos, foods.get(n));
+
+			if (bought != null) return bought;
+		}
+		return null;
+	}
+
 	private void makeBread(World world, BlockPos pos, float amount)
 	{
 		while (amount > 0)
